When the benefit details screen renders a new dropdown response, the ticket count spinner jumps back to its first row, so the user's choice is lost without notice. Keep the chosen ticket count whenever the new response still offers it, and start on the first row otherwise.

In the dropdown case, kind 3 builds a new `ArrayAdapter` from `ticketCounts` and assigns it to `binding.spinnerSection.spinner` on every response. A `Spinner` selects position 0 when it receives a non-empty adapter, and nothing here reads the old selection or sets one afterwards. The fragment invokes kind 3 with whatever response it gets, probably again after the user switches company, so a deliberate choice can be replaced by the first row.

The spinner already holds the choice, so I can read `selectedItem` and `selectedItemPosition` before the adapter is replaced and call `setSelection` before the listener is attached. Storing the choice in the view model would need another owner for state that the widget already has. Restoring only the position would be wrong, because the rows can differ between responses, so the text has to match. Two params can carry the same ticket count, however, so I prefer the old position when its text is unchanged and search the list only when it is not.

Take rows "5", "10", "20" with "10" chosen at position 1. If the same rows arrive again, the spinner shows "5" today and will show "10". If the new rows are "10", "15", position 1 now reads "15", so the search finds "10" at position 0. If the new rows are "5", "15", the search returns -1 and the spinner stays on the first row, as it does today.

On the first render the spinner has no adapter, so `selectedItem` is null and nothing is restored. A missing ticket count is shown as an empty string, which is not a choice worth carrying over, so I skip it too. The listener still gets the response and kind 1. The comment above kind 3 should state the new behaviour. A test should pin down the three responses above, plus duplicate counts, where "10", "10" with position 1 chosen must stay on position 1.

@@ -55,7 +55,9 @@
             // Renders the auto top-up controls from a details response, and a null response leaves
             // the screen unchanged. The displayAutoTopUp type string is checked separately against
             // dropdown, radio and number, and each section that does not match is hidden. When the
-            // type is null, all three sections are hidden.
+            // type is null, all three sections are hidden. When one dropdown response follows
+            // another, the chosen ticket count stays selected if the new params still offer it.
+            // Otherwise the spinner starts on its first row.
             3 -> { val it_ = p1 as Response?; val binding = fragment.binding; if (it_ != null) {
                     val autoTopUp = it_.displayAutoTopUp
                     if (autoTopUp?.type != "dropdown") {
@@ -70,7 +72,22 @@
                         val ticketCounts = autoTopUp?.params?.map { it.ticketCount?.value ?: "" } ?: emptyList()
                         val adapter = ArrayAdapter(context, R.layout.item_spinner, ticketCounts)
                         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
-                        binding.spinnerSection.spinner.adapter = adapter
+                        // The current choice is read first, because a new adapter puts the spinner
+                        // back on its first row.
+                        val spinner = binding.spinnerSection.spinner
+                        val previousCount = spinner.selectedItem as? String
+                        val previousPosition = spinner.selectedItemPosition
+                        spinner.adapter = adapter
+                        // Several rows may show the same count, so the old position wins when its
+                        // text is unchanged. An empty row is a missing count and is not restored.
+                        if (!previousCount.isNullOrEmpty()) {
+                            val restoredPosition =
+                                if (ticketCounts.getOrNull(previousPosition) == previousCount) previousPosition
+                                else ticketCounts.indexOf(previousCount)
+                            if (restoredPosition >= 0) {
+                                spinner.setSelection(restoredPosition)
+                            }
+                        }
                         // The listener gets the whole response and kind 1, the same pattern used
                         // with kind 0 for the company spinner further down.
                         binding.spinnerSection.spinner.onItemSelectedListener = SpinnerSelectionListener2(fragment, it_, 1)
